The astral lectern screen can only be used with the mouse. There is no way to pick stargaze, storage, crafting or mage gathering from the keyboard: number keys, arrow keys and Enter do nothing, and only Escape works. Players who prefer the keyboard, or who open the lectern often, have to aim at small icons every time. The screen should let players choose an action with number keys 1 to 4, including the numpad, or move between icons with the arrow keys and confirm. The chosen icon should be highlighted and labelled just as a hovered one is. The packets sent and the close behaviour must stay exactly as they are for clicks.

Today the screen does all its interaction through the mouse. `render` lays the six vertices out on a circle, draws the hexagram at 0.40 alpha, and draws the four icons on vertices 0 to 3. Each icon grows from 26 to 30 pixels when `hovered(mouseX, mouseY)` returns its index. After the alpha is reset, one of four hard-coded `if (hover == n)` branches draws a tooltip at the mouse. `mouseClicked` turns a hit on 0 to 3 into a `LecternActionC2S(pos, hover)` and closes the screen for indices 1 to 3. There is no `keyPressed` override, so every key goes to the base `Screen`, which has no widgets to navigate here. In practice Escape is the only key that does anything.

The gap is that keyboard control is missing. If I press "2" today, nothing is sent and the screen stays open. With the new code the same press sends `LecternActionC2S(pos, 1)` and closes the screen, exactly as a click on the storage icon does. If I press Right twice from a fresh screen, the first press selects index 0 and the second selects index 1. Both icons enlarge in turn and show their tooltip at their vertex. Enter then sends index 1 and closes.

The first thing to sort out is that sending and closing should live in one place. The rule is that index 0 keeps the screen open and indices 1 to 3 close it. It currently sits inline in `mouseClicked`. If I copied it into a key handler, the two paths could drift. So I pull it into a private `activate(int action)` that sends the packet and calls `onClose()` when `action >= 1`. The comment about index 0 moves along with it. `mouseClicked` keeps its exact guard, `hover >= 0 && hover <= 3`, and still returns true for a hit and defers to `super` otherwise. Clicks therefore send the same packets and close under the same conditions as before.

Next, the keyboard needs a notion of which icon it points at. I add a `selected` field that starts at -1, meaning nothing is chosen. A click also records its index in `selected`. That matters mostly for index 0: the screen stays open after stargaze, so the arrows continue from there instead of from an empty state.

For the keys themselves I use the GLFW constants, which the client already ships and which Minecraft's own input code is built on. The keys 1 to 4 map to `keyCode - GLFW_KEY_1`, and numpad 1 to 4 map the same way from `GLFW_KEY_KP_1`. Both ranges are bounded by `ICONS.length` rather than a literal 4, so the mapping follows the icon table. Right and Down step forward. Left and Up step back. Enter, numpad Enter and Space activate the current selection, but only when `selected >= 0`. When nothing is selected, confirm keys fall through to `super.keyPressed`, and so do Escape and every other key. Escape therefore still closes the screen as before.

Stepping is handled by a small `moveSelection(int step)`. From no selection, a forward step lands on 0 and a backward step lands on the last icon, index 3. From a real selection it wraps with `Math.floorMod(selected + step, ICONS.length)`. Left from 0 gives 3, and Right from 3 gives 0. I use `floorMod` instead of `%` because the plain remainder of -1 is -1, which would index past the icons.

I considered walking the selection around all six vertices to follow the hexagram visually. Vertices 4 and 5 carry no icon, though, and `mouseClicked` deliberately ignores them, so the cursor would rest on empty space. A four-step cycle matches what can actually be chosen. The vertex order already runs top, upper right, lower right, bottom, so Right and Down move clockwise and feel natural.

Rendering has to merge the two sources of focus. I compute `hover` once, after the vertex positions are refreshed, and reuse it. Before, `hovered` ran once per icon and once more for the tooltip, always against the positions set earlier in the same frame, so one call gives the same answer. The mouse wins when it is over an icon. If it is over nothing, or over the empty vertices 4 or 5, the keyboard selection shows instead. Hovering vertex 4 today enlarges nothing and shows no tooltip. Under the new rule it still shows nothing from the mouse, but it no longer hides a keyboard choice.

The four tooltip branches become a lookup in a static table of translation keys, in the same order as `ICONS`. They are the same four keys: stargaze, storage, crafting and mage_gathering. The text for each index does not change. The tooltip is anchored at the mouse when the mouse is the source, as today. For a keyboard selection it is anchored at that icon's vertex. It is still drawn after the shader colour is reset to full alpha, so it stays opaque.

Keyboard activation never reads `xs` or `ys`, so a key press that arrives before the first frame is safe. Only the tooltip uses vertex positions, and `render` fills them in before drawing it. Resizing changes nothing for the selection, because it is an index rather than a position.

There are a couple of edge cases. Pressing a number key also sets `selected`, so after "1" (stargaze, which keeps the screen open) the icon stays highlighted and Enter repeats it. That is consistent with a click on 0. Holding the mouse over icon 2 while the keyboard has selected 0 shows icon 2 enlarged with its tooltip, because the mouse wins. Pressing Enter in that state still activates 0, the keyboard's choice, which I think is the less surprising reading of a key press.

The class comment has to change. It describes clicks only, and hit-testing is no longer the only way to pick an icon. I also reword the icon-size comment to talk about the active icon rather than only the hovered one, and I document `selected`.

A test should open the screen for some position and press key 2. It should assert that `LecternActionC2S` goes out with index 1 and that `MC.screen` is no longer the lectern screen. A second case should press key 1 and assert that the screen is still an `AstralLecternScreen`. A third should press Left from a fresh screen, then Enter, and expect index 3 and a closed screen. A last one should check that Escape still closes and that Enter with nothing selected sends no packet.

@@ -3,7 +3,9 @@
  * with four action icons on the first four of six hexagon vertices. render recomputes the vertex
  * positions into xs/ys on every frame, and hovered and mouseClicked read them, so hit-testing
  * follows the last drawn layout. Clicking an icon sends LecternActionC2S with the position and an
- * index from 0 to 3. Indices 1 to 3 also close the screen, while index 0 leaves it open.
+ * index from 0 to 3. Indices 1 to 3 also close the screen, while index 0 leaves it open. The
+ * keyboard can choose the same actions: keys 1 to 4 (or numpad 1 to 4) activate directly, the
+ * arrow keys move a highlighted selection around the four icons, and Enter or Space activates it.
  */
 package cn.obnevio.astralstasis.client;
 
@@ -19,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class AstralLecternScreen extends Screen {
     private static final ResourceLocation HEXAGRAM = ResourceLocation.fromNamespaceAndPath("astralstasis",
             "textures/gui/astral_lectern_hexagram.png");
@@ -30,6 +34,13 @@
     };
     private static final int TEXTURE_SIZE = 512;
     private static final float LECTERN_GUI_ALPHA = 0.40F;
+    /** Tooltip translation keys, in the same order as ICONS. */
+    private static final String[] TOOLTIP_KEYS = {
+            "screen.astralstasis.stargaze",
+            "screen.astralstasis.storage",
+            "screen.astralstasis.crafting",
+            "screen.astralstasis.mage_gathering"
+    };
     private final BlockPos pos;
     /**
      * These arrays hold six vertices, but icons sit only on vertices 0 to 3; mouseClicked ignores
@@ -37,6 +48,8 @@
      */
     private final int[] xs = new int[6];
     private final int[] ys = new int[6];
+    /** Icon chosen with the keyboard or by the last click, or -1 when none has been chosen. */
+    private int selected = -1;
 
     public AstralLecternScreen(BlockPos pos) {
         super(Component.translatable("screen.astralstasis.lectern"));
@@ -75,26 +88,23 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, LECTERN_GUI_ALPHA);
         g.blit(HEXAGRAM, cx - diameter / 2, cy - diameter / 2, diameter, diameter,
                 0.0F, 0.0F, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+        int hover = hovered(mouseX, mouseY);
+        // The mouse wins over the keyboard; away from the icons the keyboard selection shows.
+        boolean mouseActive = hover >= 0 && hover < ICONS.length;
+        int active = mouseActive ? hover : selected;
         for (int i = 0; i < ICONS.length; i++) {
-            // A hovered icon grows from 26 to 30 pixels while staying centred on its vertex.
-            int iconSize = hovered(mouseX, mouseY) == i ? 30 : 26;
+            // The active icon grows from 26 to 30 pixels while staying centred on its vertex.
+            int iconSize = active == i ? 30 : 26;
             g.blit(ICONS[i], xs[i] - iconSize / 2, ys[i] - iconSize / 2,
                     iconSize, iconSize, 0.0F, 0.0F, 64, 64, 64, 64);
         }
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
-        int hover = hovered(mouseX, mouseY);
-        if (hover == 0) {
-            g.renderTooltip(font, Component.translatable("screen.astralstasis.stargaze"), mouseX, mouseY);
-        }
-        if (hover == 1) {
-            g.renderTooltip(font, Component.translatable("screen.astralstasis.storage"), mouseX, mouseY);
-        }
-        if (hover == 2) {
-            g.renderTooltip(font, Component.translatable("screen.astralstasis.crafting"), mouseX, mouseY);
-        }
-        if (hover == 3) {
-            g.renderTooltip(font, Component.translatable("screen.astralstasis.mage_gathering"), mouseX, mouseY);
+        if (active >= 0) {
+            // A hovered icon labels itself at the mouse, a keyboard selection at its vertex.
+            int tipX = mouseActive ? mouseX : xs[active];
+            int tipY = mouseActive ? mouseY : ys[active];
+            g.renderTooltip(font, Component.translatable(TOOLTIP_KEYS[active]), tipX, tipY);
         }
     }
 
@@ -112,14 +122,57 @@
     public boolean mouseClicked(double x, double y, int button) {
         int hover = hovered(x, y);
         if (hover >= 0 && hover <= 3) {
-            NetworkHandler.CHANNEL.sendToServer(new LecternActionC2S(pos, hover));
-            // Index 0 keeps the screen open after the packet is sent.
-            if (hover >= 1) {
-                onClose();
-            }
+            selected = hover;
+            activate(hover);
             return true;
         }
         return super.mouseClicked(x, y, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + ICONS.length) {
+            selected = keyCode - GLFW.GLFW_KEY_1;
+            activate(selected);
+            return true;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + ICONS.length) {
+            selected = keyCode - GLFW.GLFW_KEY_KP_1;
+            activate(selected);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        boolean confirm = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE;
+        if (confirm && selected >= 0) {
+            activate(selected);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int step) {
+        // From no selection, forward starts at the first icon and backward at the last.
+        if (selected < 0) {
+            selected = step > 0 ? 0 : ICONS.length - 1;
+        } else {
+            selected = Math.floorMod(selected + step, ICONS.length);
+        }
+    }
+
+    private void activate(int action) {
+        NetworkHandler.CHANNEL.sendToServer(new LecternActionC2S(pos, action));
+        // Index 0 keeps the screen open after the packet is sent.
+        if (action >= 1) {
+            onClose();
+        }
     }
 
     private static ResourceLocation texture(String name) {
